A validarSerie status can be read out by index, but it cannot be filled by index. Anything handed to setProperty is silently dropped, so a status populated that way keeps its defaults and looks like an answer with no code or message. Setting a property by index should store it under the same rules as loading by element name. A fecha that arrives as plain text, the type the class itself declares for it, should be accepted both ways instead of ignored. Element names, order, types and everything else about loading and sending must stay the same.

ResponseStatus implements KvmSerializable, an interface that works in both directions: a serializer asks for property count, info and value by index, and a reader is expected to push values back through setProperty by the same index. Here the reading half is complete and the other half is an empty method body. A call to setProperty(1, "0") returns normally and codigoRespuesta is still null afterwards.

That silence is the real trouble. No exception is thrown and no result is returned, so whoever fills the object by index has no sign that nothing happened. In this app, callers branch on codigoRespuesta being "0" and put descripcionRespuesta into dialogs, so a status that has quietly lost both is not harmless. The stock ksoap2 reader probably takes this path for any class mapped directly on an envelope. Whether the extended envelope ever does so for this class still has to be checked, but the contract is worth honouring either way.

The conversion knowledge already exists, in loadProperty. It matches info.name against six literals and, for each one, unwraps a SoapPrimitive through its text or takes an object that already has the field's type. Four of those six branches are the same code with a different field at the end. Copying the chain into setProperty would give two sets of rules that can drift apart, so I want a single one.

The direction of delegation matters. If setProperty called loadProperty, it would have to build a PropertyInfo just to carry a name and pass null for the soap and envelope arguments. The other way round is natural: loadProperty looks the name up, gets an index, hands the value to setProperty and returns true. An unknown name falls out of the loop and returns false, as it does today. The signature and the protected visibility stay, so an override of loadProperty keeps compiling.

Looking a name up by index needs an ordered list of names. Today those names sit in two places, the chain in loadProperty and the index blocks in getPropertyInfo, and a third copy would make things worse. So I put them in one private array, ELEMENT_NAMES, in the order the indexes already use: estado, codigoRespuesta, descripcionRespuesta, ubicacionError, fecha, origen. getPropertyCount returns its length, which is still 6, and getPropertyInfo reads the name from it.

getPropertyInfo then shrinks to one guarded block. All six of its blocks assign the same namespace, and only index 0 uses INTEGER_CLASS while the others use STRING_CLASS, so one condition on the index covers the type. The guard accepts 0 up to the array length, so an index such as 6 or -1 still leaves the PropertyInfo untouched, exactly as the separate if statements do. The wire format therefore does not move.

For the conversions I keep the estado branch as it stands. It takes a SoapPrimitive by exact class and parses its text, or takes an Integer. A SoapPrimitive with the text "3" gives 3, and text such as "3.5" still throws NumberFormatException. A plain String is still ignored for estado. Since estado is declared as an integer I see no reason to expect text there, and accepting it would let a load that passes today begin to throw on a bad string.

The four text fields collapse into assignments through a small helper that returns either the new text or the current value. A SoapPrimitive yields its text unless that text is null, a String yields itself, and anything else yields what the field already holds. That matches the old branches case by case, including null, where nothing was assigned. I considered letting setProperty(index, null) clear the field, but then loading an element with no value would overwrite a field that loading leaves alone today, and the two routes would need different rules again.

fecha needs more than a move. getPropertyInfo declares it as STRING_CLASS and getProperty hands it out as formatted text, yet the existing branch accepts only a SoapPrimitive or a Date. With that branch unchanged, a reader that trusts the declared type would deliver a String and the date would still be lost. So I add a String case that goes through Helper.ConvertFromWebService, the conversion the SoapPrimitive case already uses.

Because loading now shares this code, the String case also applies to loadFromSoap. Take a SoapObject whose fecha property holds the plain String "2016-05-04T10:00:00". Under the present lines neither type test matches, loadProperty returns true and fecha stays null. Under the new lines the same text goes to the helper and fecha gets whatever Date the helper returns. This is the one visible difference in loading, and it is intended. Text the helper cannot handle will behave as it already does for a SoapPrimitive, and that behaviour is worth checking in the helper.

The index route shows the main difference. Starting from a fresh status, setProperty(0, 3), setProperty(1, "0") and setProperty(2, "OK") today leave estado at 0 and both strings null. Afterwards they give 3, "0" and "OK". Any caller that relied on setProperty doing nothing would notice, but I can hardly imagine a sensible one.

There is one awkward value to think about. getProperty returns SoapPrimitive.NullSkip for an unset ubicacionError, fecha or origen, so copying one status to another by index passes that marker to setProperty. As far as I know it is a bare Object, neither a SoapPrimitive nor a String nor a Date, so it falls through every type test and the target field keeps its value. On a fresh target that is null, which is the right copy. An index outside the six matches no branch and does nothing.

I leave getProperty's code alone. Its six cases return different things, with the marker for only three of them, and forcing that into a table would obscure it. This means the literal indexes in getProperty and setProperty still have to agree with ELEMENT_NAMES. The comments need to say so, since the present ones speak of two index tables and of a count that must equal the cases in getPropertyInfo.

Tests should pin down both routes against each other. For each of the six names, loading a SoapPrimitive through loadFromSoap and passing the same SoapPrimitive to setProperty at that index should leave the same value. Further cases should cover fecha as a String and as a Date, null and NullSkip leaving a preset value in place, an unknown element being skipped, and a String for estado still being ignored. A last check should walk indexes 0 to 5 of getPropertyInfo and compare name, type and namespace with the present values, because that is where a slip in the array order would reach the service.

@@ -2,8 +2,10 @@
  * Holds the status block of a validarSerie response and maps it to and from ksoap2 SOAP objects.
  * loadFromSoap keeps the incoming object as the original XML source. It then walks that object's
  * properties, handing each one to loadProperty, which fills the matching field by element name.
- * For sending, getPropertyCount, getPropertyInfo and getProperty describe six elements by index.
- * The two index tables must stay in step so that each name, type and value line up.
+ * ELEMENT_NAMES lists the six elements in index order. loadProperty finds the index of a name in
+ * it and passes the value to setProperty, so filling by name and by index follow the same rules.
+ * For sending, getPropertyCount, getPropertyInfo and getProperty describe the elements by index.
+ * The index cases in getProperty and setProperty must stay in step with ELEMENT_NAMES.
  * ValidarSerieResponseType asks the envelope for an instance of this class when it meets a
  * responseStatus element.
  */
@@ -22,6 +24,19 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class ResponseStatus extends AttributeContainer implements KvmSerializable {
+
+    /**
+     * The element names in index order. The position of a name here is the index that getProperty,
+     * getPropertyInfo and setProperty use for it, and it is also the order of serialization.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "estado",
+            "codigoRespuesta",
+            "descripcionRespuesta",
+            "ubicacionError",
+            "fecha",
+            "origen"
+    };
 
     /**
      * The incoming SOAP object is kept only for getOriginalXmlSource, and it is transient so it
@@ -66,12 +81,28 @@
 
     /**
      * Picks the field by element name and returns true for any of the six known names, even when
-     * the value is null and nothing is set; any other name returns false. Each value is taken
-     * either from a SoapPrimitive's text or from an object that already has the field's type.
+     * the value is null and nothing is set; any other name returns false. The value itself is
+     * converted and stored by setProperty.
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject soap, ExtendedSoapSerializationEnvelope __envelope) {
-        Object obj = info.getValue();
-        if (info.name.equals("estado")) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (info.name.equals(ELEMENT_NAMES[i])) {
+                setProperty(i, info.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a value in the field at the given index. Each value is taken either from a
+     * SoapPrimitive's text or from an object that already has the field's type; fecha also takes
+     * its text form as a String. Null or an object of any other type leaves the field as it was,
+     * and an index outside 0 to 5 does nothing.
+     */
+    @Override
+    public void setProperty(int index, Object obj) {
+        if (index == 0) {
             if (obj != null) {
                 // This is an exact class match, so a subclass of SoapPrimitive skips this branch
                 // and is used only if it also passes the instanceof check.
@@ -87,44 +118,13 @@
                     this.estado = (Integer) obj;
                 }
             }
-            return true;
-        } else if (info.name.equals("codigoRespuesta")) {
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) {
-                        this.codigoRespuesta = primitive.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.codigoRespuesta = (String) obj;
-                }
-            }
-            return true;
-        } else if (info.name.equals("descripcionRespuesta")) {
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) {
-                        this.descripcionRespuesta = primitive.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.descripcionRespuesta = (String) obj;
-                }
-            }
-            return true;
-        } else if (info.name.equals("ubicacionError")) {
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) {
-                        this.ubicacionError = primitive.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.ubicacionError = (String) obj;
-                }
-            }
-            return true;
-        } else if (info.name.equals("fecha")) {
+        } else if (index == 1) {
+            this.codigoRespuesta = textOrCurrent(obj, this.codigoRespuesta);
+        } else if (index == 2) {
+            this.descripcionRespuesta = textOrCurrent(obj, this.descripcionRespuesta);
+        } else if (index == 3) {
+            this.ubicacionError = textOrCurrent(obj, this.ubicacionError);
+        } else if (index == 4) {
             if (obj != null) {
                 if (obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive primitive = (SoapPrimitive) obj;
@@ -135,23 +135,27 @@
                     }
                 } else if (obj instanceof java.util.Date) {
                     this.fecha = (Date) obj;
+                } else if (obj instanceof String) {
+                    // getPropertyInfo declares fecha as STRING_CLASS, so a reader that follows
+                    // the declared type delivers plain text here.
+                    this.fecha = Helper.ConvertFromWebService((String) obj);
                 }
             }
-            return true;
-        } else if (info.name.equals("origen")) {
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) {
-                        this.origen = primitive.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.origen = (String) obj;
-                }
-            }
-            return true;
-        }
-        return false;
+        } else if (index == 5) {
+            this.origen = textOrCurrent(obj, this.origen);
+        }
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive or a String, or current when obj carries no text. The
+     * SoapPrimitive check is an exact class match, as it is for estado and fecha.
+     */
+    private static String textOrCurrent(Object obj, String current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            String text = obj.toString();
+            return text != null ? text : current;
+        }
+        return obj instanceof String ? (String) obj : current;
     }
 
     public Object getOriginalXmlSource() {
@@ -159,8 +163,8 @@
     }
 
     /**
-     * The element order for serialization comes from these indexes, not from the field declaration
-     * order: estado, codigoRespuesta, descripcionRespuesta, ubicacionError, fecha, origen.
+     * The indexes follow ELEMENT_NAMES, which sets the element order for serialization. The field
+     * declaration order plays no part in it.
      */
     @Override
     public Object getProperty(int index) {
@@ -192,45 +196,17 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of index cases in getProperty and getPropertyInfo.
-        return 6;
+        // getProperty and setProperty must have one index case for each of these names.
+        return ELEMENT_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        if (index == 0) {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "estado";
+        if (index >= 0 && index < ELEMENT_NAMES.length) {
+            // Only estado, at index 0, is a number; all the others travel as text.
+            info.type = index == 0 ? PropertyInfo.INTEGER_CLASS : PropertyInfo.STRING_CLASS;
+            info.name = ELEMENT_NAMES[index];
             info.namespace = "http://pelsarel.com.pe/esb/message/DolMovil/validarSerie/v1/";
         }
-        if (index == 1) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "codigoRespuesta";
-            info.namespace = "http://pelsarel.com.pe/esb/message/DolMovil/validarSerie/v1/";
-        }
-        if (index == 2) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "descripcionRespuesta";
-            info.namespace = "http://pelsarel.com.pe/esb/message/DolMovil/validarSerie/v1/";
-        }
-        if (index == 3) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "ubicacionError";
-            info.namespace = "http://pelsarel.com.pe/esb/message/DolMovil/validarSerie/v1/";
-        }
-        if (index == 4) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "fecha";
-            info.namespace = "http://pelsarel.com.pe/esb/message/DolMovil/validarSerie/v1/";
-        }
-        if (index == 5) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "origen";
-            info.namespace = "http://pelsarel.com.pe/esb/message/DolMovil/validarSerie/v1/";
-        }
-    }
-
-    @Override
-    public void setProperty(int index, Object val) {
     }
 }
